The ore sieve can only add blocks to the quarry's normal choice ("mine also") or take them away ("leave"). Any block in neither row falls back to the quarry's default, so there is no way to say "mine these blocks and nothing else". A player after one or two blocks from a large area has to list every other block under "leave", and that row only has nine slots. The sieve filter should offer an opt-in mode where the "mine also" row is the complete list of blocks to dig. Filters saved today must load unchanged, with the mode off.

Today the filter is a record of two nine-entry item rows. `decide` returns `Boolean.FALSE` when the block is in `leave`, `Boolean.TRUE` when it is in `alsoMine`, and null otherwise. Both places in the program that use the sieve pass that null through as "not listed", so the quarry's normal rule decides. Nothing in the filter can turn that null into a refusal. That is the gap: the two rows can only adjust the default at the edges and can never replace it.

A workaround inside the current shape would be to fill "leave" with everything unwanted. That fails quickly. The row is padded or cut to exactly `ROW` entries, which is nine, by `sized`. A typical dig area holds more than nine kinds of block the player does not want. Making the row longer would change the slot layout, and the menu depends on that layout: it uses `SieveFilter.SLOTS` and `SieveFilter.ROW` to place and count ghost slots. So the fix belongs in how unlisted blocks are decided, not in the size of the rows.

I will add a third record component, a boolean `onlyListed`. When it is true, a block in neither row gets `Boolean.FALSE` instead of null. The order in `decide` stays as it is: `leave` is checked first, then `alsoMine`, then the new fallback. "Leave wins" still holds, and a block listed in "mine also" is still mined. Only the unlisted case changes, and only when the flag is set.

Take a filter with `alsoMine = [obsidian]` and `leave = [coal ore]`. For a stone block, `decide` returns null today, and it still returns null with the flag off. With the flag on it returns `Boolean.FALSE`, so the stone is left. Obsidian gives `Boolean.TRUE` and coal ore gives `Boolean.FALSE` in every case. The callers already treat a non-null result as final, so they need no change to honour the new mode.

I considered keeping the record at two components and storing the mode some other way, for example as a marker item in a spare slot. That would overload the item rows with a meaning they do not have, break `count` and `isEmpty`, and leak into the menu's slot handling. A plain boolean component is honest about what it is, and it travels with the rest of the filter through equality, the data component and the codecs.

Adding a component changes the canonical constructor to three arguments. Other code builds filters with two: the game tests call `new SieveFilter(List.of(Items.OBSIDIAN), List.of(Items.COAL_ORE))`, and `DEFAULT` is built the same way. So I keep a public two-argument constructor that delegates with `false`. Every existing call compiles and produces the same filter it does now, with the mode off. The compact constructor still normalizes both rows, because delegation runs through it.

The saved form needs care, since the component is persistent and network-synchronized through `CODEC` and the `STREAM_CODEC` built from it. I add the flag as `Codec.BOOL.optionalFieldOf("only_listed", false)`. Data saved before this change has no such key and decodes with `false`. For example, `{also_mine: ["minecraft:obsidian"], leave: ["minecraft:coal_ore"]}` still comes back as the same two rows with the mode off. The two existing fields and their trimming are untouched. The default-valued field is probably left out on encode as well, so filters that never use the mode likely keep their exact current shape. Either way, old data reads the same.

`SieveFilter::new` in the `apply` call now needs three parameters, and it resolves to the canonical constructor. The two-argument overload cannot match a three-argument function, so the reference stays unambiguous.

`withSlot` currently rebuilds the record from the two edited row copies. If I left it calling the two-argument constructor, every slot edit in the menu would silently switch the mode off. It has to pass `onlyListed` through. The out-of-range early return already gives back `this`, so the flag survives that path without help.

The mode also needs a way to be set. I add `withOnlyListed(boolean)`, following the style of `withSlot`: it returns a new record with the same rows and the requested flag, and returns this same instance when the flag already matches, just as `withSlot` does for out-of-range indices. Wiring a button into the filter menu is separate work. This change makes the data and the decision support it.

`isEmpty` needs a decision. It ignores air and reports a filter as empty when both rows hold nothing. With only-listed mode on and both rows empty, `decide` returns `Boolean.FALSE` for every block, which is a real and strong effect, even if rarely wanted. If such a filter still reported empty, code that skips empty filters would probably treat the sieve as inactive and let the quarry mine normally, the exact opposite of what the player set. So `isEmpty` becomes `!onlyListed && count(true) == 0 && count(false) == 0`. With the flag off, its result is unchanged. `count` stays row-only, since the tooltip uses it to show how many entries each row holds.

The documentation has to keep up. The class comment and the record's Javadoc gain a sentence on the switch. The `DEFAULT` comment notes that the mode is off. The `CODEC` comment says the flag is optional and absent data reads as off. The `decide` comment now describes all three outcomes instead of saying unlisted blocks always give null.

Edge cases: a block listed in both rows is still left, whatever the flag. An empty "mine also" row with the mode on leaves everything, which is why `isEmpty` must not call that filter empty. Air entries never match in `contains`, because `Items.AIR` is not a `BlockItem`, so padding cannot sneak a block into the allowed set. Record equality now includes the flag, so two stacks whose filters differ only in mode no longer compare equal as components. That is correct.

A game test should pin down three things. First, with `alsoMine = [obsidian]`, `leave = [coal ore]` and the mode on, stone decides `FALSE`, obsidian `TRUE` and coal ore `FALSE`, while the same rows with the mode off still give null for stone. Second, `withSlot` on a filter in the mode keeps `onlyListed()` true. Third, a round trip through `CODEC` keeps the flag, and decoding data without the `only_listed` key gives a filter equal to the one the two-argument constructor builds.

@@ -4,6 +4,8 @@
  * trailing air stripped and decoding pads it back, while unknown item ids come back as air. of()
  * reads the filter component from an upgrade stack, a quarry asks decide() for each block state,
  * and editing goes through withSlot, which returns a new record rather than changing this one.
+ * An optional only-listed switch turns the "mine also" row into the complete list of blocks a
+ * quarry may take; it is saved as an optional field, so filters stored without it load with it off.
  */
 package com.vallevan.colossalquarry.upgrade;
 
@@ -32,9 +34,10 @@
 
 /**
  * The ore sieve's two block lists — "mine also" and "leave" — stored as a data component on the
- * Ore Sieve item.
+ * Ore Sieve item, plus an only-listed switch that makes the "mine also" row the only blocks the
+ * quarry takes.
  */
-public record SieveFilter(List<Item> alsoMine, List<Item> leave) {
+public record SieveFilter(List<Item> alsoMine, List<Item> leave, boolean onlyListed) {
 
     public static final int ROW = 9;
     /**
@@ -43,9 +46,10 @@
     public static final int SLOTS = ROW * 2;
 
     /**
-     * Both rows end up as nine air entries after the constructor pads them.
+     * Both rows end up as nine air entries after the constructor pads them, and only-listed mode
+     * is off.
      */
-    public static final SieveFilter DEFAULT = new SieveFilter(List.of(), List.of());
+    public static final SieveFilter DEFAULT = new SieveFilter(List.of(), List.of(), false);
 
     // Items by registry id; unknown ids decode to air.
     private static final Codec<Item> ITEM_ID = ResourceLocation.CODEC.xmap(
@@ -54,11 +58,14 @@
 
     /**
      * Getters trim trailing air, so a row of [stone, air x8] is stored as [stone] and re-padded on
-     * decode. Air between listed items is kept so later entries stay in their slots.
+     * decode. Air between listed items is kept so later entries stay in their slots. The
+     * only-listed flag is optional and reads as false when missing, so filters saved before it
+     * existed load unchanged.
      */
     public static final Codec<SieveFilter> CODEC = RecordCodecBuilder.create(i -> i.group(
         ITEM_ID.listOf().optionalFieldOf("also_mine", List.of()).forGetter(f -> trimmed(f.alsoMine)),
-        ITEM_ID.listOf().optionalFieldOf("leave", List.of()).forGetter(f -> trimmed(f.leave))
+        ITEM_ID.listOf().optionalFieldOf("leave", List.of()).forGetter(f -> trimmed(f.leave)),
+        Codec.BOOL.optionalFieldOf("only_listed", false).forGetter(SieveFilter::onlyListed)
     ).apply(i, SieveFilter::new));
 
     /**
@@ -74,6 +81,14 @@
     public SieveFilter {
         alsoMine = sized(alsoMine);
         leave = sized(leave);
+    }
+
+    /**
+     * A filter with the given rows and only-listed mode off, so unlisted blocks are left to the
+     * quarry's own choice.
+     */
+    public SieveFilter(List<Item> alsoMine, List<Item> leave) {
+        this(alsoMine, leave, false);
     }
 
     public static SieveFilter of(ItemStack upgrade) {
@@ -95,15 +110,16 @@
     }
 
     /**
-     * "leave" wins and means never mine, "mine also" means always mine; null when the block
-     * is in neither list.
+     * "leave" wins and means never mine, "mine also" means always mine. A block in neither list
+     * gives null, leaving the choice to the quarry, unless only-listed mode is on, in which case
+     * it gives false so that nothing outside the "mine also" row is dug.
      */
     @Nullable
     public Boolean decide(BlockState state) {
         Block block = state.getBlock();
         if (contains(leave, block)) return Boolean.FALSE;
         if (contains(alsoMine, block)) return Boolean.TRUE;
-        return null;
+        return onlyListed ? Boolean.FALSE : null;
     }
 
     private static boolean contains(List<Item> entries, Block block) {
@@ -117,9 +133,10 @@
 
     /**
      * Air placeholders are not counted, so a filter padded with air but with nothing listed is
-     * empty.
+     * empty. A filter in only-listed mode is never empty, since it still stops the quarry from
+     * mining blocks it would otherwise take.
      */
-    public boolean isEmpty() { return count(true) == 0 && count(false) == 0; }
+    public boolean isEmpty() { return !onlyListed && count(true) == 0 && count(false) == 0; }
 
     /**
      * true selects the "mine also" row, false the "leave" row.
@@ -147,8 +164,17 @@
         if (index < ROW) also.set(index, item);
         else leaves.set(index - ROW, item);
         // The copies are already nine long, and the constructor re-normalizes them, which also
-        // turns a null item into air.
-        return new SieveFilter(also, leaves);
+        // turns a null item into air. The only-listed mode is carried over unchanged.
+        return new SieveFilter(also, leaves, onlyListed);
+    }
+
+    /**
+     * Returns a filter with the same rows and only-listed mode set as given; this same instance
+     * when the mode already matches.
+     */
+    public SieveFilter withOnlyListed(boolean onlyListed) {
+        if (onlyListed == this.onlyListed) return this;
+        return new SieveFilter(alsoMine, leave, onlyListed);
     }
 
     private static List<Item> sized(List<Item> entries) {
